The image viewer assumes it is always launched with a usable image. If the launching Intent has no extras, or no uri, the screen crashes in onCreate instead of closing. A preview file that is missing or cannot be decoded still gets wrapped in a drawable with no bitmap behind it. Tapping delete twice quickly can stack two confirmation dialogs for the same image. The dialog tag check also only works for one exact string literal. The viewer should close cleanly when no image is given and leave the preview empty when it cannot be decoded. It should show at most one delete confirmation, whatever string instance the tag comes in.

Today onCreate takes getIntent().getExtras() and calls extras.getString("uri") without any checks, then passes the result straight into Uri.parse. The contract in the header comment says the Intent must carry both values. Nothing enforces that. Extras can be null when the activity is started with a bare Intent, for example by a stale task restore or by a caller that forgets an extra. Then the first getString throws a NullPointerException. If the extras exist but lack "uri", Uri.parse receives null and throws as well. In both cases the user sees a crash on a screen whose only purpose is to show, share or delete that one image.

The right outcome for a missing uri is to close the screen. Without an image Uri, share would send nothing useful and delete would have nothing to delete. There is no sensible partial state to keep the user in. So I read the uri string through a null-safe path. If it is null or empty, I call finish() and return before any listeners are attached. Finishing from onCreate skips onResume, so allowInterstitials is never reached for a screen that never really appears. That matches what a user would expect. An empty string gets the same treatment because Uri.parse("") yields a Uri that points at nothing.

The preview is the second weak spot. The existing comment admits that decodeFile returns null when the file cannot be decoded, and that this leaves the drawable without a bitmap. The code then builds a BitmapDrawable around null anyway and installs it in the ImageView. That works by accident at best. The drawable has no intrinsic size and represents nothing, and any later code that reaches into previewDrawable for its bitmap would get null unexpectedly. I keep the decode as it is and only build and install the drawable when a bitmap actually came back. Otherwise the ImageView keeps whatever the layout gives it. previewDrawable then stays null, which honestly says "no preview". Probably nothing else in the program reads that field, but that still has to be checked.

I considered falling back to decoding the image from imageUri when the preview file fails. That would mean opening a content stream and sampling a possibly full-size photo on the main thread. That is a different feature with its own memory concerns. For an edge case the plain answer is an empty preview, while share and delete still work on the real Uri.

The delete flow has two problems in showFragmentDialog. The tag comparison uses ==, and the comment explains that this only matches because requestDelete passes the same literal. Any caller that builds the tag at runtime, or reads it from a resource or a saved value, would silently get no dialog. Switching to "delete".equals(fragmentTag) keeps today's behaviour for the literal. It also accepts any equal string and tolerates a null tag without throwing. The comment that warned about the literal becomes false, so it has to go.

The other problem is repeated taps. Each click on R.id.delete calls requestDelete, which constructs a new DeleteDialog and shows it. Two taps in quick succession put two confirmation dialogs on top of each other. Confirming both would run deleteImage twice, and the second call would run against an activity that is already finishing. I guard the method by asking the fragment manager for a fragment with the same tag and returning early if one exists.

DialogFragment.show only commits a transaction, and the commit runs later. findFragmentByTag might therefore miss a dialog that was shown a moment ago. To make the guard reliable I call getFragmentManager().executePendingTransactions() right after show. The fragment is then registered before the next click can be handled. The call is cheap and runs on the main thread we are already on.

onClick itself stays as it is. A tap on delete still logs "delete" even when the guard suppresses a second dialog. That keeps the analytics meaning of "button pressed" rather than "dialog opened", and it leaves the event names untouched. shareImage and deleteImage need no change. Once onCreate refuses to continue without a uri, imageUri is always set by the time a button can be pressed.

Some examples. An Intent with no extras crashes today at extras.getString. With the new lines, uriString is null and the activity finishes immediately. An Intent with uri "content://media/external/images/media/12" and a previewPath pointing at a deleted file currently installs a BitmapDrawable wrapping null. With the new lines, preview is null, no drawable is created, and share and delete still act on that content Uri. Calling showFragmentDialog(new String("delete")) shows nothing today because == compares references. With the new lines it shows the DeleteDialog once, and a second call while it is open returns without stacking another.

The header comment describes the launch contract, so it should also say that a missing uri closes the screen and an undecodable preview leaves the image empty. Tests should pin down a few cases. A launch with null extras must end with isFinishing() true and no exception. A launch with a bogus preview path must leave previewDrawable null. Two consecutive clicks on delete must leave exactly one fragment tagged "delete". The existing onResume path must still re-allow interstitials when a valid uri is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of a saved image and offers sharing and deleting it. The launching Intent must
- * carry the image Uri as a string under uri and a preview file path under previewPath. Share opens
+ * carry the image Uri as a string under uri and a preview file path under previewPath. Without a
+ * uri the screen closes at once; a preview that cannot be decoded leaves the image empty. Share opens
  * a chooser for an image/jpeg send of the Uri; delete goes through DeleteDialog, which calls
  * deleteImage on confirmation. Each button press is logged by name, and every resume re-allows
  * resume interstitials.
@@ -31,17 +32,25 @@
         setContentView(R.layout.view);
 
         Bundle extras = getIntent().getExtras();
-        imageUri = Uri.parse(extras.getString("uri"));
+        String uriString = extras != null ? extras.getString("uri") : null;
+        if (uriString == null || uriString.length() == 0) {
+            // Without an image there is nothing to show, share or delete.
+            finish();
+            return;
+        }
+        imageUri = Uri.parse(uriString);
         previewPath = extras.getString("previewPath");
 
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
 
-        // decodeFile returns null when the file cannot be decoded, which leaves the drawable
-        // without a bitmap.
+        // decodeFile returns null when the file is missing or cannot be decoded; the image view
+        // is then left empty instead of holding a drawable without a bitmap.
         Bitmap preview = BitmapFactory.decodeFile(previewPath,null);
-        previewDrawable = new BitmapDrawable(getResources(), preview);
-        ((ImageView)findViewById(R.id.image)).setImageDrawable(previewDrawable);
+        if (preview != null) {
+            previewDrawable = new BitmapDrawable(getResources(), preview);
+            ((ImageView)findViewById(R.id.image)).setImageDrawable(previewDrawable);
+        }
     }
 
     @Override
@@ -65,14 +74,19 @@
     }
 
     void showFragmentDialog(String fragmentTag) {
+        // A dialog with this tag is already up, e.g. after a quick second tap; showing another
+        // would stack two confirmations for the same image.
+        if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
         DialogFragment dialog = null;
-        // == compares references; it matches because requestDelete passes the same string literal,
-        // so other callers need that literal too.
-        if (fragmentTag == "delete") {
+        if ("delete".equals(fragmentTag)) {
             dialog = new DeleteDialog();
         }
         if (dialog != null) {
             dialog.show(getFragmentManager(), fragmentTag);
+            // Registers the dialog right away so the check above sees it on the next tap.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
